The VIP channel detail screen crashes when it is opened with an extras bundle that lacks a usable "vip_channel" entry, whether the entry is missing or of the wrong type. It should close quietly, as it already does when there is no intent or no extras, instead of failing during startup.

Today initData checks the intent and its extras bundle and finishes the activity when either is null. Once a bundle exists, though, it trusts that the bundle holds a Vip_channel. It casts mBundle.get("vip_channel") directly and immediately calls vip_channel.getTitle(). If the key is absent, get returns null, the cast succeeds, and getTitle throws a NullPointerException inside onCreate. If a caller puts something else under that key, the cast itself throws a ClassCastException. Both paths crash the screen on launch instead of taking the existing finish route. The screen is opened from more than one place in the app, by the discover list and the search results, so a caller that builds its intent slightly differently is a realistic risk.

I want a malformed extra treated the same as a missing bundle, so I read the extra as a plain Object first and accept it only when it is a Vip_channel. Anything else logs a line through LogUtil.i and calls finish, mirroring the two existing else branches. I prefer an instanceof test to a bare null check because it covers both the absent and the wrong-type case in a single condition. I also prefer it to catching ClassCastException, which would hide the intent of the check. getData is still reached only with a non-null vip_channel, so the request URL and the weituo button, which both call vip_channel.getId(), keep their guarantee.

Take an example: a bundle that carries only some unrelated key. Today it crashes with a NullPointerException at getTitle. Afterwards the activity finishes without sending any request. A bundle whose "vip_channel" value is a String crashes today with a ClassCastException and will also finish. A bundle with a proper Vip_channel behaves exactly as before. It sets the title and starts the detail request.

The doc comment above initData and the comment on the vip_channel field both describe when the channel is read and when the activity finishes, so I update them to cover the new case. A test should launch the activity with an empty bundle and with a wrong-typed extra and assert that it finishes without an exception, and it should check that a valid channel still triggers the request.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * The activity finishes when there is no intent or no extras bundle, so getData only runs
-	 * after a channel has been read from the "vip_channel" extra.
+	 * The activity finishes when there is no intent, no extras bundle, or no Vip_channel under the
+	 * "vip_channel" key, so getData only runs after a channel has been read from that extra.
 	 */
 	private void initData() {
 		mOkHttpClient = new OkHttpClient();
@@ -97,9 +97,17 @@
 		if (mIntent != null) {
 			Bundle mBundle = mIntent.getExtras();
 			if (mBundle != null) {
-				vip_channel = (Vip_channel) mBundle.get("vip_channel");
-				alabSetTitle(vip_channel.getTitle());
-				getData();
+				// A missing key or a value of another type would otherwise crash here with a
+				// NullPointerException or ClassCastException, so both are treated like no extras.
+				Object extra = mBundle.get("vip_channel");
+				if (extra instanceof Vip_channel) {
+					vip_channel = (Vip_channel) extra;
+					alabSetTitle(vip_channel.getTitle());
+					getData();
+				} else {
+					LogUtil.i("TAG", "missing or invalid vip_channel extra");
+					this.finish();
+				}
 			} else {
 				this.finish();
 			}
@@ -109,7 +117,8 @@
 	}
 	
 	/**
-	 * Read from the "vip_channel" extra in initData. getData uses its id for the request, and the
+	 * Read from the "vip_channel" extra in initData, which finishes the activity instead when that
+	 * extra is missing or not a Vip_channel. getData uses its id for the request, and the
 	 * weituo button passes the same id on as "idStr".
 	 */
 	private Vip_channel vip_channel;
